The GOST R 34.10-2001 key factory passes spec contents straight into key construction and encoding without looking at them. A public key spec with no parameter set or point, a private key spec with no parameter set or scalar, or an empty X.509 spec is accepted, or fails later with an unchecked error. A public key with no encoding makes the X.509 conversion throw a NullPointerException. Callers of a KeyFactory expect InvalidKeySpecException for unusable input. The factory should refuse such specs and keys at the point of conversion, with a clear message.

This factory has four conversions: a public key from a parameter-set-and-point spec, a public key from X.509 bytes, a private key from a parameter-set-and-scalar spec, and, in the other direction, a public key back into either kind of spec. Each one is a single constructor or factory call. `createGostR3410ECPublicKey` passes `keySpec.getParamSet()` and `keySpec.getPointQ()` straight to the `GostR341001PublicKey` constructor. The private key path does the same with `getParamSet()` and `getD()`. None of these values is checked, so a spec built with a missing part gives a key object that is broken from the start. That key probably fails much later, inside signing or key agreement, with a NullPointerException far from the place where the bad spec came in.

The reverse direction has the same gap. `createX509EncodedKeySpec` wraps `key.getEncoded()` in a new `X509EncodedKeySpec`. The `Key` contract allows `getEncoded()` to return null when a key has no encoding. In that case the `EncodedKeySpec` constructor clones a null array and throws NullPointerException. That error is unchecked, so it escapes `getKeySpec` even though the method declares `InvalidKeySpecException`. The X.509 input branch also hands any byte array to `fromEncoded`. An empty one is allowed by `X509EncodedKeySpec`, and it probably fails somewhere inside the parser with whatever error it raises for truncated data, not with a message that says the spec was empty.

I want each conversion to check what it is about to use and throw `InvalidKeySpecException` with a short message that names the missing piece. The check belongs in these methods and not in the shared abstract factory. These methods are where the concrete accessors are called and where it is known which parts a 2001 key needs. A check in the parent would have to reach into generic spec types it only knows through type parameters. I also keep the checks to presence and emptiness. Checking whether a point lies on the curve, or whether the scalar is within the group order, is a matter for the parameter set and key classes. Those checks also rely on accessors this file does not use, so I leave them alone. When `createGostR3410ECPublicKeySpec` turns a key back into a spec, it gets the same presence checks on `key.paramSet` and `key.getPointQ()`. A spec that comes out of the factory should then always be one the factory would accept again.

The messages leave out key material. The private key message says only that the scalar is missing and never prints `d`. The encoding message uses `this.algorithmName`, so a DH factory and a signature factory report under their own names. The JCA names already appear in the nested classes, so this adds nothing new.

Two examples show the difference. With a `GostR341001PublicKeySpec` whose parameter set is null, the present code returns a `GostR341001PublicKey` holding a null parameter set. The new code throws `InvalidKeySpecException("Public key spec has no parameter set")`. With a public key whose `getEncoded()` returns null and a request for `X509EncodedKeySpec`, the present code throws NullPointerException from the spec constructor. The new code throws `InvalidKeySpecException("GOST3410-2001 public key has no encoding")` from the signature factory, or the same message with "GOST3410-2001DH" from the DH factory.

Valid input behaves as before. The same constructors get the same arguments, and the `true` flag and the `ViPNetRandom.getViPNetRandom()` source for private keys stay as they are. The X.509 branch now reads the bytes into a local once, but it passes the same array contents to `fromEncoded`. The doc comment on `createX509EncodedKeySpec` says the result can go back through the X.509 branch. That is still true, but it should also say that a key without an encoding is refused, so I extend it.

A test should build each spec kind with one part missing and expect `InvalidKeySpecException` from `generatePublic` or `generatePrivate`. It should pass `new X509EncodedKeySpec(new byte[0])` and expect the "empty" message. It should ask for an X.509 spec from a stub public key whose encoding is null. It should also confirm that a normal spec and key still convert both ways under both nested factories.

@@ -24,29 +24,56 @@
    }
 
    final GostR3410ECPublicKey<GostR341001ParamSet> createGostR3410ECPublicKey(GostR3410ECPublicKeySpec<GostR341001ParamSet> keySpec) throws InvalidKeySpecException {
+      if (keySpec.getParamSet() == null) {
+         throw new InvalidKeySpecException("Public key spec has no parameter set");
+      }
+      if (keySpec.getPointQ() == null) {
+         throw new InvalidKeySpecException("Public key spec has no point Q");
+      }
       return new GostR341001PublicKey(this.algorithmName, this.algorithmIdentifier, true, keySpec.getParamSet(), keySpec.getPointQ());
    }
 
    final GostR3410ECPublicKey<GostR341001ParamSet> createGostR3410ECPublicKey(X509EncodedKeySpec keySpec) throws InvalidKeySpecException {
-      return GostR341001PublicKey.fromEncoded(this.algorithmName, this.algorithmIdentifier, true, keySpec.getEncoded());
+      byte[] encoded = keySpec.getEncoded();
+      if (encoded.length == 0) {
+         throw new InvalidKeySpecException("X.509 key spec is empty");
+      }
+      return GostR341001PublicKey.fromEncoded(this.algorithmName, this.algorithmIdentifier, true, encoded);
    }
 
    final GostR3410ECPrivateKey<GostR341001ParamSet> createGostR3410ECPrivateKey(GostR3410ECPrivateKeySpec<GostR341001ParamSet> keySpec) throws InvalidKeySpecException {
       // Each private key built from a spec gets its random source from the static getter, not from
       // the caller.
+      if (keySpec.getParamSet() == null) {
+         throw new InvalidKeySpecException("Private key spec has no parameter set");
+      }
+      if (keySpec.getD() == null) {
+         throw new InvalidKeySpecException("Private key spec has no private scalar");
+      }
       return new GostR341001PrivateKey(this.algorithmName, this.algorithmIdentifier, true, keySpec.getParamSet(), keySpec.getD(), ViPNetRandom.getViPNetRandom());
    }
 
    GostR3410ECPublicKeySpec<GostR341001ParamSet> createGostR3410ECPublicKeySpec(GostR3410ECPublicKey<GostR341001ParamSet> key, Class<? extends KeySpec> keySpecClass) throws InvalidKeySpecException {
+      if (key.paramSet == null) {
+         throw new InvalidKeySpecException(this.algorithmName + " public key has no parameter set");
+      }
+      if (key.getPointQ() == null) {
+         throw new InvalidKeySpecException(this.algorithmName + " public key has no point Q");
+      }
       return new GostR341001PublicKeySpec(key.paramSet, key.getPointQ());
    }
 
    /**
     * The spec wraps the key's own encoding, so it can go back through the X.509 branch above,
-    * which parses it with fromEncoded.
+    * which parses it with fromEncoded. A key without an encoding, or with an empty one, is
+    * refused with InvalidKeySpecException.
     */
    X509EncodedKeySpec createX509EncodedKeySpec(GostR3410ECPublicKey<GostR341001ParamSet> key, Class<? extends KeySpec> keySpecClass) throws InvalidKeySpecException {
-      return new X509EncodedKeySpec(key.getEncoded());
+      byte[] encoded = key.getEncoded();
+      if (encoded == null || encoded.length == 0) {
+         throw new InvalidKeySpecException(this.algorithmName + " public key has no encoding");
+      }
+      return new X509EncodedKeySpec(encoded);
    }
 
    @ExcludeObfuscation
